A Bluetooth printer can only be chosen by its exact paired name, so two paired printers sharing a factory name cannot be told apart, and a device reporting no name cannot be used. Accept the printer's Bluetooth address as the configured value too, in either letter case, while names keep working.

The constructor walks the bonded devices and compares only the device name with printerName, exactly and case-sensitively, taking the first hit. Names are not unique, since two printers of the same model often arrive with the same one. In that case the configured value cannot say which is meant, and the order of the bonded set decides. A device whose name is null is skipped altogether, even though it is paired. The caller already passes a value called macOrIP, so an address is a natural thing to receive here, yet today it matches nothing unless a printer happens to be named that way.

I want to accept the address next to the name in the same loop. The printer is built for the device's address anyway, so identifying the device by that address adds no new concept. A separate setting or constructor parameter would force the caller to know which kind of value it holds, and one string can serve both. The name comparison stays exact, so that a configured name does not begin to match a differently cased one. The address comparison ignores case, because hexadecimal digits mean the same in either case and people type them both ways.

Take two paired printers both named "Printer001", with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. With "66:77:88:99:aa:bb" configured, the present condition is false for both and jumperPrinter stays null; afterwards the second one is selected. With "Printer001" configured, both versions take whichever comes first. An unnamed device fails the null check today, but can be reached by its address afterwards.

A null printerName still matches nothing, because both comparisons return false for it. The only overlap is a printer whose name equals another device's address, which I accept as too contrived to handle. Tests should pin the duplicate-name case, a lower-case address, an unnamed device, and a wrongly cased name that still fails. The comments that speak of matching by name alone need to mention the address as well. Whether the settings screen restricts what can be entered still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Prints a bitmap on a paired Bluetooth ESC/POS printer. The constructor looks for a bonded device
- * whose name equals printerName and builds an EscPosPrinter for its address, with a print width
+ * whose name or address equals printerName and builds an EscPosPrinter for it, with a print width
  * taken from the paper-size preference. If no device matches, jumperPrinter stays null and a help
  * popup is shown. printBitmap refuses the job when there is no printer, a job is running or
  * Bluetooth is off; otherwise it builds a Paper with the image, a line and a cut. A worker thread
@@ -32,7 +32,7 @@
     Context context;
     SFMessagePopup messagePopup;
     /**
-     * Null when no bonded device matched the name; printBitmap checks for this first.
+     * Null when no bonded device matched the name or address; printBitmap checks for this first.
      */
     EscPosPrinter jumperPrinter;
     String afterEvent;
@@ -61,9 +61,14 @@
         for(BluetoothDevice device : pairedDevices)
         {
             String deviceName = device.getName();
-            // Devices with a null name are skipped. The match is exact and case-sensitive, and the
-            // first match wins because the constructor returns right after it.
-            if(deviceName != null && deviceName.equals(printerName))
+            // The name match is exact and case-sensitive; a device with a null name can only be
+            // matched by its address.
+            boolean nameMatches = deviceName != null && deviceName.equals(printerName);
+            // The address tells apart printers that share a name. Its hex digits may be typed in
+            // either case.
+            boolean addressMatches = device.getAddress().equalsIgnoreCase(printerName);
+            // The first match wins because the constructor returns right after it.
+            if(nameMatches || addressMatches)
             {
                 PrinterManager.init(context);
 
